The connecter always claims interface 0 of the device and takes the first OUT and IN endpoints it finds there, whatever their type. On a composite printer, where the printer function sits on a later interface or interface 0 holds interrupt endpoints, we end up talking to the wrong interface or calling bulk transfers on non-bulk endpoints. Connecting should find the interface whose class is the USB printer class, falling back to interface 0 when none exists. It should use only bulk endpoints for data, so such printers work without breaking single-interface devices.

Today connect picks its interface with getInterface(0), with no look at the interface class. It then walks that interface's endpoints and keeps the first endpoint whose direction is OUT and the first whose direction is IN. The endpoint type is never checked. All later traffic depends on those choices. balkWrite and balkRead call bulkTransfer on the stored endpoints. ioctrlRev and ioctrlSend send vendor control requests with mUsbInterface.getId() as wIndex. So interface 0 decides where data goes and which interface the status, counter and flow-control requests are aimed at.

That works when the printer exposes one interface. It breaks when the printer function is not interface 0. That happens on a composite device with a vendor interface or some other class in front. It also breaks when interface 0 carries an interrupt endpoint before its bulk one. In the first case we claim something that is not the printer, and the vendor requests go to the wrong interface number. In the second case the first IN endpoint may be an interrupt endpoint, and bulkTransfer on it is not what balkRead expects.

The cause is that the interface index is fixed. There is nothing wrong with the claiming or the control requests themselves. So I want a small lookup that picks the interface, and a type filter in the endpoint loop. The rest of the class can stay as it is. Because ioctrlRev and ioctrlSend already take wIndex from mUsbInterface.getId(), they follow the chosen interface automatically. I do not have to touch them.

The lookup goes into a private helper next to connect. It walks getInterfaceCount() interfaces and returns the first whose getInterfaceClass() equals the printer class, 0x07. When none matches it returns getInterface(0), so devices that report a vendor-specific class on interface 0 behave exactly as today. When the device reports no interfaces it returns null. connect already turns a null mUsbInterface into 255, so the outcome for that case does not change. Today getInterface(0) on such a device probably throws, and the catch also yields 255.

I considered using UsbConstants for the class and endpoint type. The file spells out every protocol value as its own private constant, such as USB_ENDPOINT_IN and USB_TYPE_VENDOR, and imports nothing beyond the classes it handles. So I add USB_CLASS_PRINTER = 0x07 and USB_ENDPOINT_XFER_BULK = 0x02 in the same style, next to the request-type constants. Those are the values getInterfaceClass() and getType() report for a printer interface and a bulk endpoint.

I also considered scoring interfaces by whether they carry both bulk directions, or letting the caller pass an interface index. Scoring adds rules the printer class already covers. An index parameter would change connect's signature, which NetUsb calls as connect(iReturnHandle, manager, device). A class match with a fallback keeps that call unchanged and needs no knowledge from the caller.

In the endpoint loop I skip any endpoint whose getType() is not bulk before looking at its direction. The "first of each direction" rule then applies among bulk endpoints only. The comment above the loop has to say so. If an interface has no bulk endpoint in one direction, that endpoint stays null, as it does today when a direction is missing. balkWrite or balkRead then return 2, which the connect doc comment already describes. I reword it to say "bulk endpoint of that direction".

For edge cases: Android lists alternate settings as separate entries in getInterfaceCount(). A printer interface with two alternate settings therefore appears twice, and taking the first keeps the lower index. That matches how the endpoint rule treats duplicates. A null entry is skipped rather than dereferenced. getInterface(0) in the fallback is only reached when the count is at least one, so it cannot be out of range. Any exception still lands in connect's catch and returns 255. The existing cleanup closes an opened but unclaimed connection, so failure handling stays as it is.

Example one is a single-interface printer: interface 0, class 0x07, with bulk OUT and bulk IN. Under the present lines connect claims interface 0 and keeps those two endpoints. Under the new lines the helper finds class 0x07 at index 0 and the loop keeps the same two bulk endpoints. Nothing observable changes, and control requests still carry wIndex 0.

Example two is a composite device. Interface 0 is class 0xFF with an interrupt IN endpoint. Interface 1 is class 0x07 with bulk OUT and bulk IN. Under the present lines connect claims interface 0. mUsbSendEndpoint stays null, so balkWrite returns 2. mUsbReceiveEndpoint is the interrupt endpoint, and the vendor requests go out with wIndex 0. Under the new lines the helper returns interface 1, both bulk endpoints are found, claimInterface targets interface 1, and the control requests carry interface 1's id.

There is one behaviour change a caller could notice, and it is intended. A device whose only IN endpoint on the chosen interface is interrupt-type now gets a null receive endpoint and a 2 from balkRead, where it used to get a bulkTransfer on the interrupt endpoint. The header comment names interface 0 and "first OUT and first IN", and the connect doc comment names interface 0, so both must be reworded to describe the printer-class choice and the bulk filter.

A test with a mocked UsbDevice should pin down several cases. A printer-class interface at index 1 is chosen over a vendor interface at index 0. A device with no printer-class interface falls back to index 0. A device with zero interfaces makes connect return 255 without leaving a connection open. An interrupt IN endpoint listed before a bulk IN endpoint is skipped, so mUsbReceiveEndpoint is the bulk one. The vendor requests should also be checked to use the chosen interface's id as wIndex.

@@ -1,7 +1,8 @@
 /*
  * Wraps one claimed USB printer interface, using bulk endpoints for data and vendor control
- * requests for status, transfer counting and flow control. connect takes the first OUT and first
- * IN endpoints of interface 0, opens the device and claims the interface, and records the handle
+ * requests for status, transfer counting and flow control. connect takes the first bulk OUT and
+ * first bulk IN endpoints of the printer-class interface (interface 0 when there is none), opens
+ * the device and claims the interface, and records the handle
  * only on success. close releases all of this and clears the handle so checkHandle no longer
  * matches. balkWrite clears a transfer counter before each bulk send, reads it back afterwards and
  * reports that count as the bytes sent. ioctrlRev and ioctrlSend carry every control request and
@@ -31,6 +32,13 @@
 	    private static final int USB_REQ_CLEAR_FEATURE = 0x01;
 	    private static final int USB_REQ_SET_FEATURE = 0x03;
 	    private static final int USB_TYPE_VENDOR = 0x40;
+
+	    /**
+	     * The interface class of USB printers and the transfer type of bulk endpoints, as reported
+	     * by UsbInterface.getInterfaceClass() and UsbEndpoint.getType().
+	     */
+	    private static final int USB_CLASS_PRINTER = 0x07;
+	    private static final int USB_ENDPOINT_XFER_BULK = 0x02;
 
 	    private static final int USB_SUPPORT_FLOW_CONTROL = 0x02;
 	    /**
@@ -60,9 +68,11 @@
 	    private UsbEndpoint	mUsbReceiveEndpoint = null;
 	    	    
 	    /**
-	     * Returns 0 and stores Handle once interface 0 is claimed. It returns 255 for a null
-	     * device, a missing interface, a failed open or claim, or any exception. An endpoint stays
-	     * null when the interface lacks that direction, and balkWrite or balkRead then return 2.
+	     * Returns 0 and stores Handle once the printer interface is claimed. The first interface
+	     * of the printer class is used, and interface 0 when the device has none. It returns 255
+	     * for a null device, a device without interfaces, a failed open or claim, or any
+	     * exception. Only bulk endpoints are taken; an endpoint stays null when the interface
+	     * lacks a bulk endpoint of that direction, and balkWrite or balkRead then return 2.
 	     */
 	    public int connect(int Handle, UsbManager UsbManager, UsbDevice UsbDevice) {
 	    	int iReslt = 255;
@@ -71,7 +81,7 @@
 	    		mUsbDevice = UsbDevice;
 
 				try {
-					mUsbInterface = mUsbDevice.getInterface(0);
+					mUsbInterface = findPrinterInterface(mUsbDevice);
 					if (mUsbInterface != null) {
 						int iEndpoint;
 						int iEndpointCount = mUsbInterface.getEndpointCount();
@@ -79,9 +89,13 @@
 						mUsbSendEndpoint = null;
 						mUsbReceiveEndpoint = null;
 
-						// Only the first endpoint of each direction is kept, so with two OUT
-						// endpoints the one at the lower index is used.
+						// Only the first bulk endpoint of each direction is kept, so with two
+						// bulk OUT endpoints the one at the lower index is used. Interrupt and
+						// other endpoints cannot carry bulkTransfer data and are skipped.
 						for (int i = 0; i < iEndpointCount; i++) {
+							if (USB_ENDPOINT_XFER_BULK != mUsbInterface.getEndpoint(i).getType()) {
+								continue;
+							}
 							iEndpoint = mUsbInterface.getEndpoint(i).getDirection();
 							if (USB_ENDPOINT_OUT == iEndpoint) {
 								if (null == mUsbSendEndpoint) {
@@ -115,6 +129,27 @@
 	    	}
 
 	    	return iReslt;
+	    }
+
+	    /**
+	     * Returns the first interface whose class is the printer class, or interface 0 when no
+	     * interface has that class, and null when the device reports no interfaces. Alternate
+	     * settings are listed as separate interfaces, so the lower index wins among duplicates.
+	     */
+	    private UsbInterface findPrinterInterface(UsbDevice Device) {
+	    	int iInterfaceCount = Device.getInterfaceCount();
+	    	if (0 >= iInterfaceCount) {
+	    		return null;
+	    	}
+
+	    	for (int i = 0; i < iInterfaceCount; i++) {
+	    		UsbInterface usbInterface = Device.getInterface(i);
+	    		if ((null != usbInterface) && (USB_CLASS_PRINTER == usbInterface.getInterfaceClass())) {
+	    			return usbInterface;
+	    		}
+	    	}
+
+	    	return Device.getInterface(0);
 	    }
 
 	    public int close() {
